The rating shown for a hobby item is only an average, so an item with a single vote looks just as well supported as one with a hundred. Let callers ask for a "ratingAndCount" label that shows the average together with the number of ratings behind it, under the same caption as "rating". What "rating" itself shows must not change.

The "rating" branch of getItemValue reads the rating total, divides it by ratingCount and returns only the formatted average. The count is used for the division and then dropped. An item with a total of 5 and a ratingCount of 1 therefore gives "5.00", and so does an item with a total of 500 and a ratingCount of 100. Someone comparing two items cannot tell these cases apart, although the number that separates them is already in the item's JSON.

I want this as a separate label key and not as a longer "rating" value. The adapters pass label keys for list columns, titles and badges, and some of those places probably have little room, so existing choices should keep their short text. There is also a precedent in "buyPriceAndCount", which shares the caption of "buyPrice". I follow that naming, and I let "ratingAndCount" share the hobby_label_rating caption, so no new string resource is needed. The KDoc of getHobbyLabel names the keys that share a caption, so it has to mention this pair as well.

For the value, I let both keys enter the same branch. The average is computed once, "rating" returns it directly, and "ratingAndCount" goes on to append the count in parentheses. A separate branch would have to repeat the 0.001 threshold and the division, and the two averages could then drift apart. The count goes through UiUtils.formatCount, as the hits value does, so large numbers follow the same display rule. With a total of 45 and a ratingCount of 10, "rating" gives "4.50" before and after, while "ratingAndCount" gives "4.50 (10)", provided formatCount leaves a number that small as it is.

The missing count needs care. The division falls back to 1.0 when ratingCount is absent, but showing "(1)" in that case would claim a vote that the data does not contain. I therefore read the count separately with getInt and append it only when it is above zero. An absent field probably reads as 0 there, so an item with a total of 4 and no ratingCount shows "4.00" with no suffix. A total of 0 with a count of 3 still shows the count after "0.00", because three ratings do exist. A positive total with an explicit ratingCount of 0 is still divided by zero, just as it is today, and I leave that alone because the result of "rating" must not move.

A test should pin "rating" at "4.50" for the 45 and 10 item, and at "0.00" for an item without a rating. For "ratingAndCount" it should cover a positive count, an absent count, and a zero total with a positive count, and it should check that both keys return the same caption. Any settings screen that offers label choices probably has its own list of keys, so the new key still has to be added there before users can pick it.

@@ -36,8 +36,8 @@
 
     /**
      * Some keys share one caption: "buyPrice" and "buyPriceAndCount" show the buy price caption,
-     * and the three hits keys show the same hits caption. Only the value then tells which period a
-     * hits count covers.
+     * "rating" and "ratingAndCount" show the rating caption, and the three hits keys show the same
+     * hits caption. Only the value then tells which period a hits count covers.
      */
     fun getHobbyLabel(label: String): String {
         return when (label) {
@@ -51,7 +51,7 @@
             "orderPrice" -> App.getAppContext().getString(R.string.hobby_label_orderPrice)
             "company" -> App.getAppContext().getString(R.string.hobby_label_company)
             "release" -> App.getAppContext().getString(R.string.hobby_label_release)
-            "rating" -> App.getAppContext().getString(R.string.hobby_label_rating)
+            "rating", "ratingAndCount" -> App.getAppContext().getString(R.string.hobby_label_rating)
             "hits", "hits7Day", "hitsDay" -> App.getAppContext().getString(R.string.hobby_label_hits)
             "orderWay" -> App.getAppContext().getString(R.string.hobby_label_orderWay)
             "collectState" -> App.getAppContext().getString(R.string.hobby_label_collectState)
@@ -81,14 +81,26 @@
 
         if ("release" == label) {
             return DateUtils.formatDateByHourSlash(JsonArrayUtil.getDate(item, "releaseDate"))
-        } else if ("rating" == label) {
+        } else if ("rating" == label || "ratingAndCount" == label) {
             // The rating field holds a total, and dividing it by ratingCount gives the average: a
-            // total of 45 over a count of 10 gives "4.50". A total below 0.001 returns "0.00" at
-            // once and skips the division. ratingCount defaults to 1.0 when absent.
-            return if (JsonArrayUtil.getDouble(item, "rating", 0.0) < 0.001) {
+            // total of 45 over a count of 10 gives "4.50". A total below 0.001 gives "0.00" and
+            // skips the division. ratingCount defaults to 1.0 when absent.
+            val total = JsonArrayUtil.getDouble(item, "rating", 0.0)
+            val average = if (total < 0.001) {
                 "0.00"
             } else {
-                StringUtils.formatDecimal(JsonArrayUtil.getDouble(item, "rating", 0.0) / JsonArrayUtil.getDouble(item, "ratingCount", 1.0), "0.00")
+                StringUtils.formatDecimal(total / JsonArrayUtil.getDouble(item, "ratingCount", 1.0), "0.00")
+            }
+            if ("rating" == label) {
+                return average
+            }
+            // "ratingAndCount" appends the number of ratings, e.g. "4.50 (10)". The 1.0 default
+            // above only serves the division, so without a positive count the average stands alone.
+            val ratingCount = JsonArrayUtil.getInt(item, "ratingCount")
+            return if (ratingCount > 0) {
+                average + " (" + UiUtils.formatCount(ratingCount) + ")"
+            } else {
+                average
             }
         } else if ("hits" == label) {
             return UiUtils.formatCount(JsonArrayUtil.getInt(item, "hits"))
